The order-detail tests open an order the way a user does: from its row on Home's Orders or Quotes tab. The helper only looks at rows the list has already laid out. An order whose row sits below the visible part of the list is reported as "no row for order". That happens as soon as a test, or a caller reusing the helper, creates more orders than fit on the screen. The helper should reach any order's row, whether it is on screen or not. A case with many orders should prove that the first and last orders both open their own detail.

The helper `openDetail` builds a fresh `HomeActivity`, switches the pager to tab 0 or 1, idles the main looper and then walks `rows(home.viewPager)`. That private helper descends through view groups. When it meets a `RecyclerView` it collects that view's children, and those children are exactly the item views the layout manager has attached. For each collected view it reads `R.id.txtNumOrder`, and if the text ends with "# " plus the id, it clicks `R.id.btnEdit`. It then takes the next started activity from the Home shadow and builds `OrderDetailActivity` from that intent.

The weakness is in what `getChildCount` means for a `RecyclerView`. It counts only the rows that are currently laid out, which are the ones fitting the list's height plus perhaps one partially visible row. The adapter may hold many more orders than that. A row for an order further down simply has no view, so the loop never sees it and falls through to `throw new AssertionError("no row for order " + id)`. The existing tests create one or two orders each, so they never trip over this. But nothing guards the helper, and other tests already call `openDetail` to reach the detail screen for printing. Once a scenario builds up a realistic number of orders, the helper stops working for some of them, and the failure looks like a missing order rather than a limitation of the search.

I want the search to be able to reach every adapter position of every list in the pager. The natural tool is the `RecyclerView` API itself, which is already imported. `getAdapter().getItemCount()` tells me how many rows exist. `scrollToPosition(position)` asks the layout manager to bring a position into view. `findViewHolderForAdapterPosition(position)` hands back the holder once it is laid out. The holder's `itemView` is the same kind of row view the current code inspects, with the same `txtNumOrder` text and `btnEdit` button, so clicking it behaves the same way.

The catch is that `scrollToPosition` only records a pending position and calls `requestLayout`. The new rows do not exist until a layout pass runs. Idling the main looper is not a dependable way to get that pass under Robolectric, because traversals depend on the choreographer's frame timing. The dependable way is to measure and lay out the list directly. I call `measure` with exact specs built from the list's current width and height, then `layout` with its current left, top, right and bottom. Measuring first matters: the `requestLayout` flag makes the measure run again, and that in turn marks the view as needing layout, so the `layout` call actually reaches `onLayout`. At that point the layout manager honours the pending scroll position. I put this in a small `relayout` helper so the scan reads plainly.

I also considered other approaches. One is to scroll by pixel amounts with `scrollBy` until the row shows up, but that needs row heights and an end condition, and it is fragile. Another is to look the order up in the adapter's data, but the adapter type belongs to the app, and reading its items would tie the test to internals instead of to what the user sees. Scrolling to each position and checking the row's own number text keeps the helper faithful to its stated purpose of opening the detail "as a user does".

To keep the common case unchanged, the new `findRow` first checks the rows that are already laid out, exactly as today. Only when none matches does it scroll through the positions. For the short lists in the existing tests the row is found before any scrolling happens, so the click, the started intent and the built `OrderDetailActivity` are what they are now. The `PrintTest` calls that open an order and use the controller or its activity therefore still get the same screen.

The old `rows` helper flattened all rows of all lists into one list. Because scrolling needs the list itself, I turn that helper into `lists`. It gathers the `RecyclerView`s with the same recursion, still not descending into a `RecyclerView`, and the search then runs list by list. Order ids are unique primary keys, so the order of searching does not change which row matches. The comment above the recursion and the class comment at the top of the file both describe how the row is found, and I reword them to mention the scrolling. The closing comment "Reached when no laid-out row on the chosen tab shows the id" becomes false once rows that were not laid out are also searched, and it never matched the code's own remark that rows from every page are gathered. I reword it to say that no list in the pager holds a row for the id even after scrolling.

The matching check moves into `showsNumber`. It guards against a row without `txtNumOrder`, which today would throw a `NullPointerException` from the cast-and-`getText` chain if a page ever contained some other list, such as one with header rows. Returning false there lets the scan move on instead of crashing in the middle of a search.

The suffix rule stays exactly as it is: the text must end with "# " followed by the id. For id 7, a row whose number text ends in "# 7" matches. A row ending in "# 17" does not, because its last three characters are " 17", not "# 7". For id 17, the old code would fail if that row were the fifteenth one and not laid out. The new code first fails to find it among the attached children, then scrolls. When it reaches the position whose holder shows "# 17", it returns that holder's `itemView`, clicks its `btnEdit`, and builds the detail from the resulting intent.

There is one more silent failure in the same path. If the click starts no activity, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity` would construct the detail screen from a null intent. The failure then shows up later as a confusing state in the fragment. I make the helper fail at that point with a message naming the order. When the click behaves, nothing changes for callers.

On edge cases: a list without an adapter is skipped. A list whose width or height is zero gets measured to zero and lays out nothing, so `findViewHolderForAdapterPosition` returns null and the scan moves on without error. A position whose holder is still null after the relayout is skipped. Leaving a list scrolled somewhere after the search is harmless, because every call builds a new `HomeActivity`.

The new test pins the behaviour down. It creates fifteen open orders for client 101 with product 1001, far more than one screen of rows. It uses quantity `i % 3 + 1` for order `i`, so neighbouring orders differ. It then opens both the first and the last order. Whichever way the list is sorted, one of the two starts outside the laid-out rows and can only be reached by scrolling. For each one it checks that the detail's first product row shows the right quantity text: "x1" for the first order and "x3" for the fifteenth, at index 2 of `AppRun.texts`. That is the same position the first test reads as "x2" through `subList(1, 5)`. This proves that the scroll found a row and also that the click on it opened that order and not a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Covers the order detail screen: what it shows, the button that closes, reopens or converts an
  * order, editing, sharing as a PDF, and the storage permission. Orders are created through
- * AppRun.newOrder after logging in. openDetail then builds a fresh Home, finds the order's row on
- * the chosen tab, clicks it, and builds OrderDetailActivity from the intent that the click
- * started. The tests check changes in Realm through order, which reads an order by its id.
+ * AppRun.newOrder after logging in. openDetail then builds a fresh Home, finds the order's row in
+ * the pager's lists, scrolling a list when the row is not laid out yet, clicks it, and builds
+ * OrderDetailActivity from the intent that the click started. The tests check changes in Realm
+ * through order, which reads an order by its id.
  */
 package com.zennera.smartretail;
 
@@ -75,6 +76,21 @@
         // An open order offers Cerrar, and its edit action is visible.
         assertEquals("Cerrar", fragment.btnOpenOrClosed.getText().toString());
         assertTrue(detail.mToolbar.getMenu().findItem(R.id.action_edit).isVisible());
+    }
+
+    @Test
+    public void detailOpensForOrdersBeyondTheRowsFirstLaidOut() throws Exception {
+        HomeActivity home = AppRun.loginToHome("vendedor");
+        // Fifteen orders are more than the list lays out at once, so whichever way it is sorted,
+        // the first or the last order starts out of view and is only reached by scrolling.
+        long[] ids = new long[15];
+        for (int i = 0; i < ids.length; i++) ids[i] = AppRun.newOrder(home, 101, false, 1001, i % 3 + 1);
+        for (int i : new int[] {0, ids.length - 1}) {
+            OrderDetailFragment fragment = (OrderDetailFragment) openDetail(ids[i], false).get().getCurrentFragment();
+            // The quantity tells the orders apart: order i was created with i % 3 + 1 boxes, so
+            // the detail shown is the one of the clicked row and not of a neighbour.
+            assertEquals("x" + (i % 3 + 1), AppRun.texts(fragment.rvOrderProducts.getChildAt(0)).get(2));
+        }
     }
 
     @Test
@@ -202,30 +218,66 @@
         // their rows before they are searched.
         home.viewPager.setCurrentItem(quote ? 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
-        for (View row : rows(home.viewPager)) {
+        for (RecyclerView list : lists(home.viewPager)) {
             // The row whose number text ends with "# " and the id is the one for this order.
-            if (((TextView) row.findViewById(R.id.txtNumOrder)).getText().toString().endsWith("# " + id)) {
+            View row = findRow(list, "# " + id);
+            if (row != null) {
                 row.findViewById(R.id.btnEdit).performClick();
                 Intent intent = shadowOf(home).getNextStartedActivity();
+                if (intent == null) throw new AssertionError("the row for order " + id + " started no activity");
                 ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
                 shadowOf(Looper.getMainLooper()).idle();
                 return detail;
             }
         }
-        // Reached when no laid-out row on the chosen tab shows the id.
+        // Reached when no list in the pager holds a row for the id, even after scrolling through
+        // every position of each list.
         throw new AssertionError("no row for order " + id);
     }
 
-    private static List<View> rows(View view) {
-        List<View> out = new ArrayList<>();
-        // A RecyclerView's children are collected as rows without descending into them, and other
-        // groups are searched recursively, so rows from every page in the pager are gathered.
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        // A RecyclerView is collected without descending into it, and other groups are searched
+        // recursively, so the list of every page in the pager is gathered.
         if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) out.add(((RecyclerView) view).getChildAt(i));
+            out.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(rows(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(lists(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Returns the row of list whose number text ends with suffix, scrolling to it when needed. */
+    private static View findRow(RecyclerView list, String suffix) {
+        // The rows laid out already are tried first, so a short list is searched as before.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsNumber(list.getChildAt(i), suffix)) return list.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        // A row that is not laid out has no view, so the list is scrolled to each position and
+        // laid out again before the holder at that position is checked.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && showsNumber(holder.itemView, suffix)) return holder.itemView;
+        }
+        return null;
+    }
+
+    private static boolean showsNumber(View row, String suffix) {
+        // A row without a number text, such as a header, is no order row.
+        TextView number = (TextView) row.findViewById(R.id.txtNumOrder);
+        return number != null && number.getText().toString().endsWith(suffix);
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout, so the list is measured and laid out at its
+        // current size right away for the pending position to take effect.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static Order order(long id) {
